In the house list of the sign-up step, a tapped row reports the house and position it had when it was last bound, to the listener present at that moment. Rows bound without a listener never respond, and replaced or cleared listeners keep being called. Taps should report the row's current house and position to the current listener, and be ignored when the row has no current house.

The click handler is attached during binding, inside a let on onItemClickListener. Everything it needs is frozen at that point: the listener, the item and the index. If the listener is null when a row is bound, no handler is attached at all, and a recycled row keeps whatever handler it had from an earlier bind. The comment above the listener assignment in the fragment admits the dependency, since it asks for the listener to be set before the items are given. The screen works because it respects that order, so this is a weakness in the adapter and not a failure on every tap.

Two examples show the difference. Take houses A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The row for B moves up without necessarily being bound again, so today a tap on it reports B with index 1; resolving the position at tap time reports B with index 0. Second, suppose rows are bound while the listener is null and one is assigned afterwards. Today a tap does nothing until the row is rebound, whereas with the lookup at tap time the new listener is called straight away. Clearing the listener also takes effect at once, where today the captured one would still fire.

I attach a single handler when the view holder is created and let it read adapterPosition, the list and onItemClickListener on each tap. Keeping the handler in the binding code and only swapping the index for adapterPosition would still leave the listener captured and the null case unhandled. Having the listener's setter refresh all rows would cover a late listener, but not a position that shifts without a rebind. With the handler in onCreateViewHolder, binding is left to fill in the texts.

The edge case is a row without a usable position. adapterPosition is NO_POSITION, which is -1, for a row being removed, and also between notifyDataSetChanged and the next layout. The list might also have been swapped for a shorter one before the adapter is notified. Using getOrNull covers both, so such a tap is dropped instead of reporting a stale house or throwing. One small side effect is that a row becomes clickable even while no listener is set, so it may show touch feedback with nothing following; this fragment assigns a listener, so its users should not see that.

The ordering comment in the fragment stops being true and has to be reworded, while the listener itself and its onItemClick signature stay as they are. SignUpNP2ValdationFragment, which creates this fragment, needs no change. A test should bind a row before assigning a listener and check that a tap reaches it, replace and then clear the listener without rebinding, remove an earlier item and check the reported index, and tap after a refresh but before layout to confirm that nothing is reported.

@@ -61,9 +61,8 @@
         itemRecyclerView.layoutManager = LinearLayoutManager(context)
         itemRecyclerView.adapter = adapter
 
-        // Set before the items are given and the data is refreshed, because onBindViewHolder reads
-        // the listener at bind time and only attaches a row click handler when the listener is
-        // present.
+        // The adapter looks the listener up at the moment of a tap, so this does not depend on
+        // whether any rows have been bound yet.
         adapter.onItemClickListener = object : OnItemClickListener<HouseDetail> {
             override fun onItemClick(item: HouseDetail, index: Int) {
                 signUpPhaseCallback.nextFragmentCalled(
@@ -113,7 +112,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseCellViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apt, parent, false)
-            return HouseCellViewHolder(view)
+            val vh = HouseCellViewHolder(view)
+
+            // One handler serves the row for its whole life. The position, the house and the
+            // listener are all read when the tap happens, so none of them can be left over from an
+            // earlier bind.
+            view.setOnClickListener {
+                val index = vh.adapterPosition
+
+                // The position is NO_POSITION (-1) while the row is being removed or waits for the
+                // layout after a full refresh; getOrNull drops such taps.
+                items.getOrNull(index)?.let { item ->
+                    onItemClickListener?.onItemClick(item, index)
+                }
+            }
+
+            return vh
         }
 
         override fun getItemCount(): Int = items.size
@@ -130,14 +144,6 @@
                 // give "101동 1203호".
                 donghoTextView.text = "${item.blockName}동 ${item.name}호"
             }
-
-            // The handler captures this bind's item and index, so the callback reports the
-            // position the row had when it was bound.
-            onItemClickListener?.let { listener ->
-                vh.containerView.setOnClickListener {
-                    listener.onItemClick(item, index)
-                }
-            }
         }
     }
 }
